The web screen is opened in two ways: by the app with status 0, and for a new window with status 1. The tests check loading, links, SSL errors, new windows, the file chooser and page events only on a status-0 screen. Status 1 appears only in the back-button case. A regression that broke a screen opened for a new window would therefore go unnoticed. Every existing case should also run for a status-1 screen. The tests should follow a new-window request through to the screen it opens. Back should be checked with page history on both statuses, and again once that history runs out.

The test class opens the screen through a static helper, `open(int status)`, which builds the activity with the `uuu` and `status` extras. Almost every test calls `open(0)`. The back-button test is the exception: it opens one screen with status 0, one with status 1 and one with status 1 and page history. So status 1 is exercised only for back handling.

Status 1 is not exotic. The new-window test shows that the intent started for a new window from a status-0 screen carries status 1. Every page opened in a new window therefore runs as a status-1 screen. Whether such a screen loads its URL, hands `tel:` links to the system, cancels SSL errors, opens further windows, offers the file chooser and forwards page events is never checked.

The status is presumably read in one place and used for the back decision. Nothing guarantees that, though. A later change could branch on it elsewhere, for example skipping the WebView setup or the JavaScript interface for windows. The suite would stay green in that case.

I could copy each test with `open(1)`, but that doubles the file and invites drift between the copies. A cleaner fix is to run the whole class once per status. Robolectric ships `ParameterizedRobolectricTestRunner`, which works like JUnit's `Parameterized` but keeps the Android sandbox. I switch `@RunWith` to it and drop the `RobolectricTestRunner` import, which is no longer used.

The class gets an `int status` field, set through a public constructor, and a `@Parameters` method named "status {0}". It returns `Arrays.asList(new Object[][]{{0}, {1}})`. I use `Collection<Object[]>` because every version of the runner accepts it, and add the `java.util.Collection` import. The test names then read, for example, "loadsTheUrl...[status 1]", so a failure shows which status broke.

Each call to `open(0)` in the loading, scheme, new-window, file-chooser and page-event tests becomes `open(status)`. The static helper keeps its parameter, because it is static and cannot read the instance field `status`. The class comment gains a sentence saying every case runs for status 0 and status 1, and why status 1 matters.

The back test is the one whose expectations depend on the status, so it needs rewriting rather than a simple swap. Today it asserts that a status-0 screen without history stays open and a status-1 screen without history finishes. Under the parameter this becomes one screen opened with `status`, pressed back, with `assertEquals(status == 1, web.isFinishing())`. With status 0 that expects `false`, and with status 1 it expects `true`, exactly as the two original assertions did. Both still run, once per parameter.

The history case gains something. Today it runs only on status 1: `setCanGoBack(true)`, back, not finishing, one `goBack` call. Under the parameter it also runs on status 0, which was never checked. The test name promises that back goes back in the page, and that should not depend on status.

I also continue that history case. After `setCanGoBack(false)`, a second back should again follow the no-history rule: a status-1 screen finishes and a status-0 screen stays. The `goBack` count should still be 1, since no further page step happened. That pins down that the history check is made on each press, not only once.

The new-window test already checks the intent it starts: class name, `uuu` of "https://new.example/" and status 1. I follow it through. I build a screen from exactly that intent with `Robolectric.buildActivity(aaa.class, next).setup().get()`, the same call the helper uses. That screen's WebView should have "https://new.example/" as its last loaded URL, and pressing back on it with no history should finish it. This shows the intent is enough to produce a working, closable window screen, which is the real point of status 1. Because the class is parameterized, it runs once from a status-0 opener and once from a status-1 opener, and both should give the same intent.

One small sharpening belongs to the scheme test. After the `tel:` link, `getNextStartedActivity` has consumed the started intent. The https request returns false and should start nothing, so `assertNull(shadowOf(web).getNextStartedActivity())` after it catches a screen that both lets the WebView load https and fires an external view.

Isolation between runs should hold. Robolectric resets `ShadowLog` and builds a fresh application for each test method, including each parameter. So the page-event test sees only its own three log lines, in the same order, under both statuses. The `picked` array is an instance field and is recreated per test instance. The file-chooser results cannot leak between status runs either.

To take one example: under the present lines, pressing back twice on a status-0 screen after history runs out is never exercised. With the new lines, status 0 gives one `goBack` and then `isFinishing()` false. Status 1 gives one `goBack` and then `isFinishing()` true. For the new window, the opener's status, 0 or 1, no longer matters to the check. The spawned screen loads "https://new.example/" and finishes on back in both runs.

No existing assertion is loosened. Each one still runs with at least the status it ran with before, and the status-0 and status-1 back expectations are kept through the `status == 1` comparison.

@@ -26,20 +26,34 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.stream.Collectors;
 
-/** The web screen as the app opens it: extra uuu, and status where a job uses it. */
-@RunWith(RobolectricTestRunner.class)
+/**
+ * The web screen as the app opens it: extra uuu, and status where a job uses it. Every case runs
+ * once for a screen with status 0 and once for status 1, the status a new window is opened with.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebScreenTest {
     private final Uri[][] picked = new Uri[1][];
+    private final int status;
+
+    public WebScreenTest(int status) {
+        this.status = status;
+    }
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "status {0}")
+    public static Collection<Object[]> statuses() {
+        return Arrays.asList(new Object[][]{{0}, {1}});
+    }
 
     private static aaa open(int status) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), aaa.class)
@@ -58,7 +72,7 @@
 
     @Test
     public void loadsTheUrlFullScreenWithJavaScriptAndShowsProgress() {
-        aaa web = open(0);
+        aaa web = open(status);
         WebView view = webView(web);
         ProgressBar progress = web.findViewById(R.id.progress);
         assertEquals("https://w.example/", shadowOf(view).getLastLoadedUrl());
@@ -75,7 +89,7 @@
 
     @Test
     public void otherSchemesGoToTheSystemAndSslErrorsCancel() {
-        aaa web = open(0);
+        aaa web = open(status);
         WebView view = webView(web);
         WebViewClient client = shadowOf(view).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(view, request("tel:123")));
@@ -83,6 +97,7 @@
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(Uri.parse("tel:123"), sent.getData());
         assertFalse(client.shouldOverrideUrlLoading(view, request("https://x.example/")));
+        assertNull(shadowOf(web).getNextStartedActivity());
         SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
         client.onReceivedSslError(view, handler, null);
         assertTrue(shadowOf(handler).wasCancelCalled());
@@ -90,7 +105,7 @@
 
     @Test
     public void aNewWindowOpensItsUrlInANewWebScreen() {
-        aaa web = open(0);
+        aaa web = open(status);
         WebView view = webView(web);
         WebView.WebViewTransport transport = view.new WebViewTransport();
         assertTrue(shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true,
@@ -101,11 +116,16 @@
         assertEquals(aaa.class.getName(), next.getComponent().getClassName());
         assertEquals("https://new.example/", next.getStringExtra("uuu"));
         assertEquals(1, next.getIntExtra("status", 0));
+
+        aaa opened = Robolectric.buildActivity(aaa.class, next).setup().get();
+        assertEquals("https://new.example/", shadowOf(webView(opened)).getLastLoadedUrl());
+        opened.onBackPressed();
+        assertTrue(opened.isFinishing());
     }
 
     @Test
     public void theFileChooserAsksForAnImageAndHandsBackThePicksOrNothing() {
-        aaa web = open(0);
+        aaa web = open(status);
         WebView view = webView(web);
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         ValueCallback<Uri[]> callback = uris -> picked[0] = uris;
@@ -134,23 +154,25 @@
 
     @Test
     public void backGoesBackInThePageAndClosesOnlyAScreenWithStatusOne() {
-        aaa zero = open(0);
-        zero.onBackPressed();
-        assertFalse(zero.isFinishing());
-        aaa one = open(1);
-        one.onBackPressed();
-        assertTrue(one.isFinishing());
+        aaa web = open(status);
+        web.onBackPressed();
+        assertEquals(status == 1, web.isFinishing());
 
-        aaa withHistory = open(1);
+        aaa withHistory = open(status);
         shadowOf(webView(withHistory)).setCanGoBack(true);
         withHistory.onBackPressed();
         assertFalse(withHistory.isFinishing());
+        assertEquals(1, shadowOf(webView(withHistory)).getGoBackInvocations());
+
+        shadowOf(webView(withHistory)).setCanGoBack(false);
+        withHistory.onBackPressed();
+        assertEquals(status == 1, withHistory.isFinishing());
         assertEquals(1, shadowOf(webView(withHistory)).getGoBackInvocations());
     }
 
     @Test
     public void pageEventsReachAdjust() {
-        aaa web = open(0);
+        aaa web = open(status);
         aaa.AndroidJs js = (aaa.AndroidJs) shadowOf(webView(web)).getJavascriptInterface("androidJs");
         js.adjustEvent("purchase", 9.99);
         js.appsFlyerEvent("registration");
